An item-collecting task gives the player no hint in the task list of how far along it is. The row shows only an icon and the task name, and a completed task that drops back to accepted because items left the bag does so without explanation. While such a task is accepted, its row should show after the name how many of the required items are held and how many are needed, for example "(3/5)". Surplus of one item must not hide a shortage of another. All other rows should read as they do today.

The name part of the row is very plain today: whenever a template is found, the label is set to t.getName() and nothing more. For a task whose getChapter() is 8, the row already consults the bag, because a completed task of that kind is set back to accepted when a requirement is no longer held. So the information the player needs is at hand during binding, but it only influences the status and the icon. The label never says which amount fell short, or that any amount is involved at all.

The place for the amounts is the label, directly after the name. A separate text view would need a new element in the row layout, and this can be done without one. The decision has to be taken after the completed branch has run, because that branch can turn a completed task into an accepted one. Since the name is set after the icon handling, reading the status there sees the final value, and a row that has just fallen back shows its amounts in the same binding.

I want the amounts only when the task is accepted and the condition type is 8. A task that stays completed has everything it needs, so amounts there would be noise. Any other status keeps the bare name, since collecting has probably not begun or no longer matters. The type restriction is more than cosmetic: each requirement is cast to ItemStack, and I can rely on that only for the type where the present loop already does it. Templates of other types probably hold other things in the same collection, and casting those could fail.

The number 8 would now be tested in two places that must agree, so I give it a name, ITEM_CONDITION, and use it in both. The fallback condition keeps its meaning, because the constant has the same value and the null test on the template stays in front of it. Its comment now speaks of the item condition instead of the number.

For the amounts I add up two totals over the requirements: what is needed, from getPosition(), and what is held, from countOf on the bag. The held part is capped per requirement at the needed amount. Without the cap, a task needing 5 of one item and 5 of another, with 10 and 0 in the bag, would read (10/10) while half of it is missing; with the cap it reads (5/10). I considered counting fully satisfied requirements instead, but a task with a single requirement would then jump from 0/1 to 1/1 and say nothing in between.

Take an accepted task of type 8 with one requirement whose getPosition() is 5, and a bag that counts 3. Today the label is just the name; afterwards it is the name followed by " (3/5)". If the same task comes in completed, it is set back to accepted as before, and the label then carries the same " (3/5)", which explains the lost mark. With 7 in the bag and the status accepted, the cap gives " (5/5)". With 7 in the bag and the status completed, the label stays the bare name.

A template with an empty requirement collection would otherwise end in "(0/0)", which is meaningless, so a needed total of zero yields an empty string. A row without a template still skips the label entirely and keeps its previous name, amounts included if it had any, which is the existing rule. The amounts are a snapshot from binding time; a change in the bag appears when the row is bound again. The adapter creates rows with new TaskListItemView(c), and that constructor stays as it is.

A test should pin down the accepted row with 3 of 5, the completed row that falls back with the same counts, and the completed row with enough items and no amounts. Beyond those, the two-item case with a surplus on one side guards the cap, and an accepted task of another type should show only its name. The class comment describes how the name is handled, so it needs a sentence about the amounts too.

@@ -3,7 +3,9 @@
  * TaskTemplate by task id to set the icon and name. A completed task gets the complete icon. The
  * exception is a template whose requirements are no longer held in the bag: that row's status is
  * set back to accepted. A non-completed row with no template keeps its previous icon, and any row
- * with no template keeps its previous name.
+ * with no template keeps its previous name. While a task that asks for items is accepted, its name
+ * is followed by the held and the required amount, for example "(3/5)". This includes a row that
+ * has just been set back to accepted.
  */
 package com.melrolio.dragon.activities.task;
 
@@ -21,6 +23,9 @@
 import com.melrolio.dragon.ui.ListItemViewTemplate;
 
 public class TaskListItemView extends ListItemViewTemplate {
+    // Condition type of the tasks whose requirements are items held in the bag
+    private static final int ITEM_CONDITION = 8;
+
     private ImageView iconView = null;
     private TextView nameView = null;
 
@@ -47,8 +52,8 @@
         TaskTemplate t = (TaskTemplate) GameState.getTaskTemplates().get(tid);
         if (task.getStatus() == TaskStatus.COMPLETE){
             iconView.setBackgroundResource(R.drawable.task_icon_1);
-            // Condition type 8: falls back to accepted once a required item is no longer held
-            if (t != null && t.getChapter() == 8){
+            // Item condition: falls back to accepted once a required item is no longer held
+            if (t != null && t.getChapter() == ITEM_CONDITION){
                 for (Object required : t.getRequirements()) {
                     ItemStack it = (ItemStack) required;
                     // Example: a requirement whose getPosition() is 5 while the bag counts 3
@@ -66,8 +71,33 @@
             iconView.setBackgroundResource(t.getType().iconRes);
         }
         if(t!=null){
-            nameView.setText(t.getName());
+            // Read the status again: the check above may have set the task back to accepted
+            if (t.getChapter() == ITEM_CONDITION && task.getStatus() == TaskStatus.ACCPET){
+                nameView.setText(t.getName() + itemProgress(t));
+            }else{
+                nameView.setText(t.getName());
+            }
         }
     }
 
+    /*
+     * Returns the held and required amounts summed over all required items, such as " (3/5)".
+     * The result is empty when the template requires no items.
+     */
+    private static String itemProgress(TaskTemplate t){
+        long held = 0;
+        long needed = 0;
+        for (Object required : t.getRequirements()) {
+            ItemStack it = (ItemStack) required;
+            long amount = it.getPosition();
+            // Capped per item, so that a surplus of one does not hide a shortage of another
+            held += Math.min(GameState.getInstance().getBag().countOf(it), amount);
+            needed += amount;
+        }
+        if (needed == 0){
+            return "";
+        }
+        return " (" + held + "/" + needed + ")";
+    }
+
 }
